Every settings screen is rebuilt from scratch whenever the activity is recreated, for example after a rotation or a system-initiated restart. The fragment the framework has just restored is replaced by a new instance, so whatever the user was doing on that screen is lost. It is worse for the noise-cancelling adjustment screen. Opening it again reads the device's already-changed settings as the "previous" state and resends the commands that change them.

A recreated activity should keep the restored screen, set its title again and send nothing to the device. A fresh start should behave exactly as it does today.

Today `onCreate` begins a fragment transaction and then walks a long if/else chain on the `PREFERENCE_KEY` extra. Almost every branch calls `setActionbar`, creates a fragment and immediately calls `fragmentTransaction.replace` on `R.id.fragment_settings_container`. The transaction is committed at the end. Nothing in this path looks at `savedInstanceState` except the custom share branch, which skips the replace when a saved state exists.

The comment above the usage guide branch already admits the consequence. On recreation, `super.onCreate` has put the previous fragment back into the container, and the replace then swaps it for a fresh instance. That instance has default state, so a half-finished edit on, say, the device name or volume balance screen simply vanishes on rotation.

The noise-cancelling adjustment branch has a real correctness problem, not just lost UI state. Its fragment comes from `getNoiseCancelingAdjustFragment`, which first records the device's current outside-control value and adaptive ANC state into the fragment. Only then does it send commands: it switches outside control to `OUTSIDE_CTRL_NOISE_CANSELLING`, sends `ADAPTIVE_ANC_OFF` on models that have it, and may write `NOISE_CANCELING_ADJUST_LEVEL_0`.

Suppose the device starts in outside-sound mode with adaptive ANC on. The first `onCreate` records outside-sound and adaptive ANC true, then changes the device. After a rotation, the second `onCreate` calls the helper again. This time it records noise-cancelling mode and, because ANC was just turned off, adaptive ANC false. It sends the same commands again and puts this fragment in place of the restored one. The baseline the screen uses when the user leaves is now wrong.

So the goal is one rule for all branches. If the framework has restored a fragment into the container, keep it, set the title again and create nothing that touches the device.

The custom share branch shows the obvious fix, which is to wrap each replace in `if (savedInstanceState == null)`. Repeating that guard in some thirty branches would make the chain even noisier, and the next branch added would easily forget it. Instead I move the transaction out of the branches altogether. Each branch only sets the title and assigns `fragment`, and the three screens that need it set a `fragmentTag` local. After the chain there is a single place that decides whether to begin a transaction, replace and commit. That also removes the odd asymmetries: the assistant branch's typed local, and the leakage prevention and test mode branches that pass a new fragment straight into replace, all become plain assignments.

The signal I use is not `savedInstanceState != null` alone. It is a `restoredFragment` looked up with `findFragmentById(R.id.fragment_settings_container)` when a saved state exists. Restoration happens during `super.onCreate`, so by this point the fragment manager already knows the restored fragment by its container id. Checking for an actual fragment is more precise than checking for a bundle. If there is a saved state but the container is somehow empty, the screen is built normally instead of being left blank. For the custom share branch this is the only behavioural difference: before, any saved state skipped the replace; now it is skipped only when a fragment is really there.

The noise-cancelling branch is the one place where creating the fragment has side effects, so it is guarded explicitly. It calls `getNoiseCancelingAdjustFragment` only when `restoredFragment` is null. Otherwise `fragment` stays null and no command reaches the device.

The other branches still construct their fragment on recreation, and the dispatch then simply does not use it. I accept that small waste to keep the chain uniform. Those constructors probably only build the object, and a fragment that is never attached runs no lifecycle. The Dolby branches also build an argument bundle, which is equally harmless, and the restored Dolby fragment keeps its original arguments anyway. The wear detection helper only logs about the permission, so calling it again costs a log line.

The title still has to be set on every start, because the recreated activity has a new action bar. That is why the branches keep calling `setActionbar` and the early return for a restored fragment comes after the chain.

The tag needs care. The outside-sound, noise-cancelling adjustment and about-noise-cancelling screens are placed with "backHandlingFragment". A restored fragment keeps its tag, so lookups by that name keep working without a new replace. On a fresh start the single replace passes `fragmentTag`. For every other branch that is null, and `replace` with a null tag is the same as the two-argument form those branches use now.

The transaction is now begun only when there is something to replace. The unknown-key path calls `gotoSelectDevice` and returns without ever creating a transaction, which is cleaner than the current abandoned, uncommitted one.

The branches that deliberately add nothing — the add, other and find device keys, LED flash, touch sensor, the maintenance keys, contact and product registration — used to commit an empty transaction. Now they return before beginning one. Either way the container stays empty and no title is set.

The header comment, the comment on the `fragment` local, the tag comment and the usage guide comment all describe the old replace-per-branch behaviour, so they are rewritten. I also note at the top of `getNoiseCancelingAdjustFragment` that every call changes device settings, so `onCreate` calls it only on a fresh start.

Other code also calls that helper directly; the about-noise-cancelling fragment uses it. I leave its behaviour untouched. That caller and the public `setActionbar`, `setActionbar_setTextSize` and `setupBackButton` methods keep working exactly as now.

Whether the restored adjustment fragment still holds its previous values depends on how that fragment saves its own state. It probably keeps them only in fields set by its setters, which still has to be checked. Even so, keeping it is strictly better than handing it a baseline read from a device this activity has already reconfigured.

A test should recreate the activity for a few keys and assert several things. The fragment in the container is the same instance, not merely the same class. The title view is set again. For the noise-cancelling adjustment key, the outside-control, adaptive ANC and adjustment commands are issued once across both starts. The fragment found by "backHandlingFragment" after recreation is the restored one. A fresh start of each key should still place the same fragment type as before, and an unknown key should still end at device selection.

@@ -1,10 +1,12 @@
 /*
  * Hosts one settings screen per activity instance. onCreate reads the int extra PREFERENCE_KEY,
  * compares it against string resource ids, sets the action bar title and places the matching
- * fragment in the settings container in one committed transaction. When device data is missing or
- * the key matches nothing, it goes to device selection instead of showing a screen. Public methods
- * let other code restyle the action bar title, toggle the up arrow or finish the activity. For the
- * noise-cancelling adjustment screen it first records the device's current outside-sound, adaptive
+ * fragment in the settings container in one committed transaction. When the activity is recreated
+ * and the framework has already restored a fragment into the container, that fragment is kept and
+ * only the title is set again. When device data is missing or the key matches nothing, it goes to
+ * device selection instead of showing a screen. Public methods let other code restyle the action
+ * bar title, toggle the up arrow or finish the activity. For the noise-cancelling adjustment
+ * screen, on a fresh start only, it first records the device's current outside-sound, adaptive
  * ANC and adjustment values into the new fragment, then sends commands that change those settings
  * before the screen opens.
  */
@@ -67,10 +69,16 @@
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();  // トランザクションインスタンス生成
-        // Stays null in branches that pass a fragment straight to replace or that add nothing. It
-        // only holds the new fragment until replace is called.
+        // On recreation the framework has already put the previous fragment back into the
+        // container during super.onCreate. That instance keeps its own state, so it is kept
+        // instead of being replaced by a new one.
+        final Fragment restoredFragment = (savedInstanceState != null)
+                ? fragmentManager.findFragmentById(R.id.fragment_settings_container) : null;
+        // Stays null in branches that add nothing, and in the noise-cancelling adjustment branch
+        // when a restored fragment is kept. The transaction is begun only after the dispatch.
         Fragment fragment = null;
+        // Set only by the branches whose fragment must be found by name later.
+        String fragmentTag = null;
 
         //
         // 設定画面一覧からの画面遷移.
@@ -78,42 +86,35 @@
         if(i == R.string.pref_key_usage_guide_zui) {
             //「使いかたガイド」
             setActionbar(R.string.id_02807);
-            // Most branches follow this pattern: set the title, create the fragment, then replace
-            // the container's contents, so at most one fragment is shown. On recreation this swaps
-            // the fragment restored by the framework for a new instance, except in the custom
-            // share branch.
+            // Most branches follow this pattern: set the title and create the fragment. The
+            // container is filled once after the dispatch, so at most one fragment is shown. On
+            // recreation the fragment restored by the framework is kept and the new instance is
+            // not used; it is never attached, so it does nothing.
             fragment = new UsageGuideSelectFragmentZui();
-            fragmentTransaction.replace(R.id.fragment_settings_container, fragment);
         } else if (i == R.string.pref_key_voice_language_zui) {
             // 「音声案内言語」
             setActionbar(R.string.pref_title_voice_language_zui);
             fragment = new VoiceLanguageFragmentZui();
-            fragmentTransaction.replace(R.id.fragment_settings_container, fragment);
         } else if (i == R.string.pref_key_voice_guidance_customize_zui) {
             // 「音声ガイダンスカスタマイズ」
             setActionbar(R.string.pref_title_voice_guidance_customize_zui);
             fragment = new VoiceGuidanceCustomizeFragmentZui();
-            fragmentTransaction.replace(R.id.fragment_settings_container, fragment);
         } else if (i == R.string.pref_key_device_name_zui) {
             // 「デバイス名」
             setActionbar(R.string.pref_title_device_name);
             fragment = new DeviceNameFragmentZui();
-            fragmentTransaction.replace(R.id.fragment_settings_container, fragment);
         } else if(i == R.string.pref_key_device_body_color_zui) {
             // 「本体色」
             setActionbar(R.string.pref_title_body_color);
             fragment = new BodyColorFragmentZui();
-            fragmentTransaction.replace(R.id.fragment_settings_container, fragment);
         } else if(i == R.string.pref_key_home_key_customize_zui) {
             // 「ホームキーカスタマイズ」
             setActionbar(R.string.id_02837);
             fragment = new HomeKeyCustomizeZui();
-            fragmentTransaction.replace(R.id.fragment_settings_container, fragment);
         } else if(i == R.string.pref_key_volume_balance_zui) {
             // 「本体カスタマイズ」の「音量バランス調整」
             setActionbar(R.string.id_02996);
             fragment = new VolumeBalanceFragmentZui();
-            fragmentTransaction.replace(R.id.fragment_settings_container, fragment);
         } else if ( (i == R.string.pref_key_add_device_zui) || (i == R.string.pref_key_other_device_zui) || (i == R.string.pref_key_find_device_zui) ) {
             // 「他の端末で接続」
             // CLOSED自体はPreference側で遷移するのでここには来ないと思われる.
@@ -125,14 +126,12 @@
             // 「自動電源オフ」
             setActionbar(R.string.pref_title_auto_power_off_zui);
             fragment = new AutoPowerOffFragmentZui();
-            fragmentTransaction.replace(R.id.fragment_settings_container, fragment);
         } else if(i == R.string.pref_key_wear_detection_zui) {
             // 「装着検知」
             setActionbar(R.string.pref_title_wear_detection);
             // Built by a helper that checks Bluetooth permission only for logging. The fragment is
             // returned whether or not permission is held.
             fragment = getWearDetectionFragment();
-            fragmentTransaction.replace(R.id.fragment_settings_container, fragment);
         } else if(i == R.string.pref_key_led_flash_zui) {
             // 「LED点滅設定」
             // 遷移は行わない.
@@ -140,47 +139,38 @@
             // 「接続済みデバイス」
             setActionbar(R.string.id_02639);
             fragment = new ConnectedListFragmentZui();
-            fragmentTransaction.replace(R.id.fragment_settings_container, fragment);
         } else if(i == R.string.pref_key_pairing_with_other_smartphone_zui) {
             // 「接続済みデバイス」の「他のスマホとペアリング」
             setActionbar(R.string.id_03083);
             fragment = new PairingWithOtherDeviceFragmentZui();
-            fragmentTransaction.replace(R.id.fragment_settings_container, fragment);
         } else if(i == R.string.pref_key_le_audio_setting) {
             // 「接続」の「LEオーディオ」
             setActionbar(R.string.id_02759); // LEオーディオ
             fragment = new LeAudioSettingFragmentZui();
-            fragmentTransaction.replace(R.id.fragment_settings_container, fragment);
         } else if(i == R.string.pref_key_auracast_zui) {
             // 「接続」の「Auracast」
             setActionbar(R.string.pref_title_auracast); // Auracast
             fragment = new AuracastFragmentZui();
-            fragmentTransaction.replace(R.id.fragment_settings_container, fragment);
         } else if(i == R.string.pref_key_connection_mode_zui) {
             // 「接続」の「接続モード」
             setActionbar(R.string.pref_title_connection_mode_zui); // 接続モード
             fragment = new ConnectionModeFragmentZui();
-            fragmentTransaction.replace(R.id.fragment_settings_container, fragment);
         } else if(i == R.string.pref_key_connection_ldac_zui) {
             // 「接続」の「最大LDAC時間」
             setActionbar(R.string.pref_title_connection_ldac_zui); // 最大LDAC時間
             fragment = new ConnectionLdacFragmentZui();
-            fragmentTransaction.replace(R.id.fragment_settings_container, fragment);
         } else if(i == R.string.pref_key_live_stream_mode_zui) {
             // 「接続」の「ライブ配信モード」
             setActionbar(R.string.pref_title_live_stream_mode_zui); // ライブ配信モード
             fragment = new LiveStreamModeFragmentZui();
-            fragmentTransaction.replace(R.id.fragment_settings_container, fragment);
         } else if(i == R.string.pref_key_multi_point_custom_zui) {
             // 「接続」の「マルチポイント」
             setActionbar(R.string.pref_title_multi_point); // マルチポイント
             fragment = new MultiPointFragmentZui();
-            fragmentTransaction.replace(R.id.fragment_settings_container, fragment);
         } else if(i == R.string.pref_key_multi_point_behavior_zui) {
             // 「接続」の「マルチポイントの挙動」
             setActionbar(R.string.id_02769); // マルチポイントの挙動
             fragment = new MultiPointBehaviorFragmentZui();
-            fragmentTransaction.replace(R.id.fragment_settings_container, fragment);
         } else if(i == R.string.pref_introduce_dolby_atmos_zui) {
             // 「Dolby Atmos」
             setActionbar(R.string.id_02826); // Dolby Atmos
@@ -192,8 +182,6 @@
 
             fragment = new IntroduceDolbyAtmosFragmentZui();
             fragment.setArguments(bundle);
-
-            fragmentTransaction.replace(R.id.fragment_settings_container, fragment);
         } else if(i == R.string.pref_dolby_atmos_zui) {
             // 「Dolby Atmos」
             setActionbar(R.string.id_02826); // Dolby Atmos
@@ -205,8 +193,6 @@
 
             fragment = new DolbyAtmosFragmentZui();
             fragment.setArguments(bundle);
-
-            fragmentTransaction.replace(R.id.fragment_settings_container, fragment);
         } else if(i == R.string.pref_key_touch_sensor_customize_zui) {
             // 「タッチセンサーカスタマイズ」
             // CLOSED自体はPreference側で遷移するのでここには来ないと思われる.
@@ -215,41 +201,41 @@
             setActionbar(R.string.pref_title_outside);
             fragment = new SettingOutsideFragmentZui();
             // The tag lets the fragment be looked up by name. Three branches use this tag, and
-            // because each onCreate places at most one fragment, the tag identifies a single
-            // fragment in the container.
-            fragmentTransaction.replace(R.id.fragment_settings_container, fragment, "backHandlingFragment");
+            // because the container holds at most one fragment, the tag identifies a single
+            // fragment in it. A restored fragment keeps the tag it was placed with.
+            fragmentTag = "backHandlingFragment";
         } else if(i == R.string.pref_key_ambient_mode_zui) {
             // 「アンビエントモード」
             setActionbar(R.string.pref_title_ambient_mode);
             fragment = new AmbientModeFragmentZui();
-            fragmentTransaction.replace(R.id.fragment_settings_container, fragment);
         }  else if(i == R.string.pref_key_noise_canceling_adjust_zui) {
             // 「ノイキャン調整」
             // CLOSED自体はPreference側で遷移するのでここには来ないと思われる.
 
             // 戻るボタンが押下されることを見越して、終了処理を行うインターフェースとして指定する.
             // 一応別のFragmentで戻るボタン処理が生じた場合にかぶらないようにIDを付与しておく.
-            fragmentTransaction.replace(R.id.fragment_settings_container, getNoiseCancelingAdjustFragment(), "backHandlingFragment");
+            fragmentTag = "backHandlingFragment";
+            // Building this fragment records the device's current settings and then sends
+            // commands that change them. On recreation those settings were already changed by
+            // the first start, so the restored fragment is kept and nothing is sent again.
+            if (restoredFragment == null) {
+                fragment = getNoiseCancelingAdjustFragment();
+            }
         } else if(i == R.string.pref_key_leakage_prevention_zui) {
             // 「漏れ音防止通数」
-            fragmentTransaction.replace(R.id.fragment_settings_container, new LeakagePreventionFragmentZui());
+            fragment = new LeakagePreventionFragmentZui();
         } else if(i == R.string.pref_key_noise_zui) {
             // 「ノイズリダクション」
             setActionbar(R.string.pref_title_noise_cancelling);
             fragment = new NoiseReductionSettingFragmentZui();
-            fragmentTransaction.replace(R.id.fragment_settings_container, fragment);
         } else if(i == R.string.pref_key_voice_focus_ai_zui) {
             // 「高感度設定」
             setActionbar(R.string.pref_title_voice_focus_ai);
             fragment = new VoiceFocusAISettingFragmentZui();
-            fragmentTransaction.replace(R.id.fragment_settings_container, fragment);
         } else if(i == R.string.pref_key_voice_assistant_zui) {
             // 「ボイスアシスタント」
             setActionbar(R.string.pref_title_voice_assistant);
-            // Held in a typed local rather than the shared fragment variable. Only the transaction
-            // uses it, so the difference has no effect.
-            AssistantSelectFragmentZui assistantSelectFragment = new AssistantSelectFragmentZui();
-            fragmentTransaction.replace(R.id.fragment_settings_container, assistantSelectFragment);
+            fragment = new AssistantSelectFragmentZui();
         } else if(i == R.string.pref_key_maintenance_web_zui) {
             // 「オンストア」
         } else if(i == R.string.pref_key_maintenance_notification_zui) {
@@ -258,24 +244,20 @@
             // 「ヘルプWeb」
             setActionbar(R.string.pref_title_help_web);
             fragment = new HelpWebFragmentZui();
-            fragmentTransaction.replace(R.id.fragment_settings_container, fragment);
         } else if(i == R.string.pref_key_hints_for_use_zui) {
             // 「使用上の留意点」
             setActionbar(R.string.pref_title_hints_for_use);
             fragment = new HintsForUseFragmentZui();
-            fragmentTransaction.replace(R.id.fragment_settings_container, fragment);
         } else if(i == R.string.pref_key_device_info_zui) {
             // 「本体情報」
             setActionbar(R.string.pref_title_device_info_zui);
             fragment = new DeviceInfoFragmentZui();
-            fragmentTransaction.replace(R.id.fragment_settings_container, fragment);
         } else if(i == R.string.pref_key_app_info_zui) {
             // 「アプリ情報」
             setActionbar(R.string.pref_title_app_info);
             // Reachable even when no device data exists, because the device check exempts this
             // key.
             fragment = new AppInfoFragmentZui();
-            fragmentTransaction.replace(R.id.fragment_settings_container, fragment);
         } else if(i == R.string.pref_key_contact_us_zui) {
             // 「お問い合わせ」
         } else if(i == R.string.pref_key_register_products_zui) {
@@ -288,37 +270,43 @@
             setActionbar(R.string.pref_title_about_noise_canceling);
 
             fragment = new AboutNoiseCancelingFragmentZui();
-            fragmentTransaction.replace(R.id.fragment_settings_container, fragment, "backHandlingFragment");
+            fragmentTag = "backHandlingFragment";
         } else if(i == R.string.pref_key_custom_share_zui) {
             // 「カスタム共有」
             setActionbar(R.string.id_03060);
-            // Only on a fresh start: after recreation the framework has already restored the
-            // previous fragment into the container, and replacing it would discard that instance.
-            // The title is still set every time, because the recreated activity has a new action
-            // bar.
-            if(savedInstanceState == null) {
-                fragment = new CustomShareTabViewFragment();
-                fragmentTransaction.replace(R.id.fragment_settings_container, fragment);
-            }
+            fragment = new CustomShareTabViewFragment();
         } else if(i == R.string.pref_key_test_mode_zui) {
             // 「テストモード」
-            fragmentTransaction.replace(R.id.fragment_settings_container, new TestModeFragmentZui());
+            fragment = new TestModeFragmentZui();
         } else if (i == R.string.pref_key_test_mode_detail_setting) {
             // 「テストモード詳細画面へ」
-            fragmentTransaction.replace(R.id.fragment_settings_container, new TestModeDetailSettingZui());
+            fragment = new TestModeDetailSettingZui();
         } else {
             // 上記以外.
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onCreate: i is error.");
-            // Returns before commit, so the transaction begun above is dropped without ever being
-            // committed.
+            // Returns before any transaction is begun, so the fragment manager is not touched.
             this.gotoSelectDevice();
             return;
         }
 
-        // Branches that add no operation still reach this commit with an empty transaction,
-        // leaving the container empty without any title set by setActionbar. These are the add,
-        // other and find device keys, LED flash, touch sensor, the maintenance keys, contact and
-        // product registration.
+        // After recreation the restored fragment keeps its own state and tag. Replacing it would
+        // discard that instance, so only the title set above is renewed, which is still needed
+        // because the recreated activity has a new action bar.
+        if (restoredFragment != null) {
+            return;
+        }
+        // Branches that create no fragment leave the container empty without any title set by
+        // setActionbar. These are the add, other and find device keys, LED flash, touch sensor,
+        // the maintenance keys, contact and product registration. No transaction is begun for
+        // them.
+        if (fragment == null) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();  // トランザクションインスタンス生成
+        // The tag is null except in the branches that set it, which is the same as replacing
+        // without a tag.
+        fragmentTransaction.replace(R.id.fragment_settings_container, fragment, fragmentTag);
         fragmentTransaction.commit();  // トランザクションコミット
     }
 
@@ -466,6 +454,8 @@
     //----------------------------------------------------------------------------------------
     public NoiseCancelingAdjustFragment getNoiseCancelingAdjustFragment() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,"SettingBaseActivityZui tapNoiseCancelingAdjust: called.");
+        // Every call reads the device state and then changes it, so onCreate calls this only on
+        // a fresh start and keeps a restored adjustment fragment instead.
         // Created first so that every path returns it, carrying only the previous values that
         // could actually be read.
         NoiseCancelingAdjustFragment fragment = new NoiseCancelingAdjustFragment();
